When postSetValue turns the image towards a new value, it moves at one constant speed and then stops dead. With larger steps set, a dial needle looks mechanical, and any change smaller than one step is a plain jump. Please make the motion slow down as the image nears its target, so that gauges read smoothly. The configured steps should remain the top speed, the final angle must still be exact, and an image set to 1-degree steps should move as it does today. Arriving a few frames later is acceptable. Update the comments that describe the steps.

The animated path lives in postSetDegrees. It compares the target with the current angle plus or minus one configured step. If the target is further away, it sets an angle one full step closer and posts a Runnable that repeats the comparison. If not, it sets the target directly. The speed is therefore flat from the first frame to the last but one, and the last frame closes whatever remains.

That is what makes the movement look stiff. With 1-degree steps nobody would notice, because stopping from one degree per frame is hardly a visible event. The steps can be much larger, though: the comment on setStepRange only promises a lower limit of 1, and the class also accepts steps in value units. At seven or nine degrees per frame, going from full speed to standstill between two frames is an abrupt halt.

The second symptom has the same cause. Take an angle of 10, a target of 15 and an upward step of 7.2. The present condition asks whether 15 is greater than 17.2, which it is not, so the else branch sets 15 at once. A gauge that receives many small updates is then not animated at all; it hops. The larger the step chosen for quick sweeps, the larger the hop that passes without any transition.

I want the step to depend on the distance left. Far from the target, the frame uses the full configured step. Once a third of the distance is smaller than that step, the frame covers that third instead, so each move is shorter than the one before. A floor of 1 degree keeps the tail from crawling, since a pure fraction of the remainder would go on shrinking and never quite arrive.

For the same start of 10 and target of 15 with a step of 7.2, the new lines see a distance of 5 and move by about 1.67, then by about 1.11, then by 1 and 1 again, and finally close the remaining 0.22 or so. That is five small moves in place of one jump. The last one goes through the else branch, which assigns the target itself, so no rounding error is left in the resting angle.

A longer sweep shows the cost. From 10 to 40 with a step of 9, the present lines give 19, 28, 37 and 40, which is four moves. The new lines give 19 first, because a third of 30 is 10 and the full step caps it. Then comes 26, since 21 degrees are left, and then ever shorter moves until 40 is reached on the ninth. Five more frames is a small delay for a dial, and it is why I take a third and not a smaller fraction, which would stretch the tail further.

The 1-degree setting comes out unchanged, and I want that on purpose. When the full step equals the floor, the eased step can only be 1, whatever the distance. From 10 to 13 both versions set 11, 12 and 13. The fields start at 1, so a view whose steps nobody has configured keeps its even motion. I say so in the comment on setValueStepOne, because a reader might otherwise wonder why no slowing is seen there.

The alternative would be a platform animator with a decelerating curve. It works with a duration, while this class is configured in steps per frame, so I would have to invent a duration or derive one from the steps, and the public step setters would lose their plain meaning. Staying with the posted chain keeps the configured step as a speed limit, and a new target simply recomputes its distance from wherever the image is.

The two branches of postSetDegrees differ only in sign and in which step they read. Putting the easing into both would double the new arithmetic, so I fold them into one: the direction picks the step, and the distance is taken as an absolute value. The guard in the Runnable, which continues only if the angle is still the one it set, stays as it is. One quirk stays with it: a new target equal to the current angle leaves that guard satisfied, so an older chain can carry on. That is a separate matter from how the motion looks, and I leave it alone.

The order of the comparison deserves care. I keep the form in which a distance greater than the step animates and everything else assigns the target directly. If the angle ever came out as not a number, the comparison would be false and the code would take the direct assignment, just as the present conditions do. The floor also has to agree with the minimum in the two private step setters, otherwise a full step could fall below the slowest one. Both setters therefore use the same constant, whose value is the 1 they hold today.

For callers, no signature changes. DrivingTireImageView extends this class and calls super.onDraw from its own onDraw; the easing only decides which angles are set, so that drawing hook is not involved. Code that reads the angle shortly after an animated update may see it still moving where it used to be settled, and small changes are the likeliest case. Whether anything depends on that still has to be checked, but the posted movement never promised immediate arrival for larger changes. The comment on setStepRange now describes the values as a top speed.

A test should run the posted frames one at a time and record the angle after each. It should pin the 10 to 13 sequence at 1-degree steps as 11, 12, 13, and check that from 10 to 40 at a step of 9 the first two angles are 19 and 26. It should also check that no move exceeds the configured step, that moves never grow on the way, and that the last angle equals the target exactly. The same checks belong in the downward direction with a different step, since the direction now selects the step in a single expression.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that maps a value from a configured range linearly onto an angle and draws its
  * image rotated by that angle about a chosen point. setValue clamps the value and jumps straight
- * to the angle, while postSetValue moves there one step per posted frame, with step sizes set by
- * setStepRange or setValueStep. Every angle change goes through setDegrees, which redraws only
+ * to the angle, while postSetValue moves there one step per posted frame. setStepRange or
+ * setValueStep set the largest step, and the steps get smaller as the image nears its target.
+ * Every angle change goes through setDegrees, which redraws only
  * when the angle differs. Both constructors read attributes, and these fix the ranges for the
  * view's lifetime.
  */
@@ -42,6 +43,16 @@
 		setValue(currentValue);
 	}
 	
+	/**
+	 * Slowing down starts this many full steps before the target. From there on each frame covers
+	 * the angle left divided by this number.
+	 */
+	private static final float EASE_OUT_STEPS = 3;
+	/**
+	 * Slowest motion in degrees per frame, so that the last stretch does not crawl.
+	 */
+	private static final float SLOWEST_DEGREES_STEP = 1;
+	
 	private float mDegrees = 0;
 	private float mUpDegreesStep = 1;
 	private float mDownDegreesStep = 1;
@@ -83,24 +94,15 @@
 	// Rotates towards the target one step per posted frame; a newer target stops an older chain.
 	private void postSetDegrees(final float degrees)
 	{
-		// With the angle at 10, a target of 13 and step 1, this sets 11 and posts. The next frames
-		// set 12 and then exactly 13, because a gap within one step is closed at once.
-		if (degrees > mDegrees + mUpDegreesStep)
+		// With the angle at 10, a target of 40 and step 9, this sets 19 and posts. The next frame
+		// moves by 7, a third of the 21 degrees left, and the following ones move less and less.
+		// A gap within the slowest step is closed at once, so the image stops at exactly 40.
+		final boolean up = degrees > mDegrees;
+		final float distance = Math.abs(degrees - mDegrees);
+		final float step = getEasedStep(distance, up ? mUpDegreesStep : mDownDegreesStep);
+		if (distance > step)
 		{
-			final float temp = mDegrees + mUpDegreesStep;
-			setDegrees(temp);
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (temp == mDegrees) postSetDegrees(degrees);
-				}
-			});
-		}
-		else if (degrees < mDegrees - mDownDegreesStep)
-		{
-			final float temp = mDegrees - mDownDegreesStep;
+			final float temp = up ? mDegrees + step : mDegrees - step;
 			setDegrees(temp);
 			post(new Runnable()
 			{
@@ -115,6 +117,21 @@
 			setDegrees(degrees);
 	}
 	
+	/**
+	 * Degrees to move in one frame: the full step while the target is far away, then a fixed share
+	 * of the distance left, but never less than the slowest step.
+	 */
+	private static float getEasedStep(float distance, float fullStep)
+	{
+		float step = distance / EASE_OUT_STEPS;
+		if (step > fullStep)
+			return fullStep;
+		else if (step < SLOWEST_DEGREES_STEP)
+			return SLOWEST_DEGREES_STEP;
+		else
+			return step;
+	}
+	
 	private void setDegrees(float degrees)
 	{
 		if (degrees == mDegrees) return;
@@ -124,13 +141,14 @@
 	
 	private void setDownDegreesStep(float stepDegrees)
 	{
-		// Steps below 1 degree are raised to 1, so each frame moves at least 1 degree.
-		mDownDegreesStep = stepDegrees < 1 ? 1 : stepDegrees;
+		// Steps below the slowest step are raised to it, so the full step is never smaller than
+		// the step used close to the target.
+		mDownDegreesStep = stepDegrees < SLOWEST_DEGREES_STEP ? SLOWEST_DEGREES_STEP : stepDegrees;
 	}
 	
 	private void setUpDegreesStep(float stepDegrees)
 	{
-		mUpDegreesStep = stepDegrees < 1 ? 1 : stepDegrees;
+		mUpDegreesStep = stepDegrees < SLOWEST_DEGREES_STEP ? SLOWEST_DEGREES_STEP : stepDegrees;
 	}
 	
 	public float getDegrees()
@@ -164,7 +182,9 @@
 	}
 
 	/**
-	 * Degrees moved per frame when the value rises and when it falls (at least 1 each).
+	 * Top speed of postSetValue in degrees per frame, when the value rises and when it falls (at
+	 * least 1 each). Near the target the image turns more slowly, down to 1 degree per frame, so
+	 * a change smaller than one step is also spread over several frames.
 	 */
 	public void setStepRange(float upDegreesStep, float downDegreesStep)
 	{
@@ -249,7 +269,8 @@
 	}
 	
 	/**
-	 * Restores 1-degree steps in both directions, the setting the constructor starts with.
+	 * Restores 1-degree steps in both directions, the setting the constructor starts with. This is
+	 * also the slowest speed, so the image turns evenly and does not slow down near the target.
 	 */
 	public void setValueStepOne()
 	{
